When the server answers a home recommend request but marks the response as not successful, the feed still receives whatever data came with it. A rejected banner, hot and video, choiceness or article response can therefore put rows on the home page while a toast says the request went wrong. Such a response should count as a failure for that step: the callback gets null, the server's message still shows as a toast, and the remaining steps still run. Successful responses must behave as they do today.

The header describes a simple contract: each step hands its data to CallBack, or null on failure, then moves on. The success handlers keep only part of it. In all four of them the first thing that happens is a callback with response.data, and only afterwards is response.isSucc looked at, solely to decide whether to show response.msg. The flag therefore controls the toast and nothing else. The comment in the banner step admits this, saying the callback may receive whatever data the response carries.

The cause is that two kinds of success are being mixed. onSuccess means that a response arrived and was parsed; isSucc says whether the server accepted the request. A reply with isSucc false is a refusal, and anything in its data field is at best incidental. Since CallBack receives only the data and neither the flag nor the message, the receiver cannot tell a refused payload from a good one. The presenter is the only party holding both facts, so the decision belongs here.

Take a banner response with isSucc false, msg "busy" and a HomeBanner object in data. Under the present lines loadBannerComplete receives that HomeBanner, then the toast shows "busy", and loadHotVideo starts. Under the new lines loadBannerComplete receives null, the same toast follows, and loadHotVideo still starts. For articles, a refused response carrying an empty list currently delivers that empty list; it will deliver null instead. With isSucc true, the object in data is delivered in both versions and no toast appears.

I turn the check into a two-way branch in each success handler. The accepted side passes response.data, and the other side passes null and shows the message. I keep the callback ahead of the toast on the refused side, because that is the order the success handlers use now and nothing about this problem calls for changing it. The call that starts the next request stays after the branch, so it runs on either path and the sequence does not depend on the verdict.

One alternative is to pass the flag or the whole response through CallBack and let the receiver choose. That would alter an interface that HomeRecommendListFragment implements, for a distinction the contract already expresses with null. Another is a shared helper that unwraps the response. It would save little, since each step has its own callback method and the toast decision would still need the flag, so four explicit branches read more plainly next to the code around them.

A few edge cases matter. If isSucc is true but data is null, the callback still gets null with no toast, as now; I do not want to invent a message for that. If a refused response has no data, the outcome is also unchanged. What does differ is a refused response that carries something usable. If some endpoint deliberately sends fallback content with isSucc false, those rows will disappear, and that should be checked against the server's behaviour. I consider it unlikely, because the user is being shown an error message at the same moment.

On the receiving side, the fragment starts everything with mPresenter.loadBanner() and passes itself as the CallBack. The header already promises null on failure, so it probably copes with null for every step; it is still worth confirming that it treats null as missing rows when it builds the list. The comments need care too. The banner comment would become false, so it has to state the new rule, and the header should say outright that isSucc false also yields null, since it otherwise speaks of failures and refused responses as separate things.

A test should feed each of the four success handlers a response with isSucc false and non-null data, and check that the matching CallBack method is called exactly once with null and that the message is shown. For the first three steps it should also check that the next request begins. A companion case with isSucc true should pin down that the very same data object arrives and that no toast appears. Covering all four steps matters because the branch is repeated in each, and one missed handler would leave the old behaviour for its rows only.

@@ -1,10 +1,10 @@
 /*
  * Loads the home recommend data one request at a time: banner, then hot and video, then
  * choiceness, then articles. Each request starts only from the previous request's callback. Each
- * step hands its data to CallBack, or null on failure, and then moves on whatever the outcome. So
- * loadArticleComplete comes after the other three and the fragment can build its rows from what it
- * cached. Failures and responses with isSucc false show the message as a toast on the given
- * activity.
+ * step hands its data to CallBack, or null when the request fails or the response has isSucc false,
+ * and then moves on whatever the outcome. So loadArticleComplete comes after the other three and the
+ * fragment can build its rows from what it cached. Failures and responses with isSucc false show the
+ * message as a toast on the given activity.
  */
 package com.ixvera.pickmdia.home.recommend
 
@@ -36,10 +36,13 @@
             .postBodyAsync<MyBaseResponse<HomeBanner>>(true, object :
                 ICallback<MyBaseResponse<HomeBanner>> {
                 override fun onSuccess(response: MyBaseResponse<HomeBanner>) {
-                    // The data is passed on even when isSucc is false, before the toast, so the
-                    // callback may receive whatever data the response carries.
-                    mCallBack.loadBannerComplete(response.data)
-                    if (!response.isSucc) {
+                    // A response with isSucc false was refused by the server, so any data it
+                    // carries is dropped and the callback receives null, as for a failed
+                    // request. The callback still runs before the toast.
+                    if (response.isSucc) {
+                        mCallBack.loadBannerComplete(response.data)
+                    } else {
+                        mCallBack.loadBannerComplete(null)
                         ToastUtils.show(mActivity, response.msg)
                     }
                     // Starting the next request here keeps the order. If the requests ran in
@@ -68,8 +71,10 @@
             .postBodyAsync<MyBaseResponse<HomeRecommendHotAndVideo>>(true, object :
                 ICallback<MyBaseResponse<HomeRecommendHotAndVideo>> {
                 override fun onSuccess(response: MyBaseResponse<HomeRecommendHotAndVideo>) {
-                    mCallBack.loadHomeRecommendHotAndVideoComplete(response.data)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        mCallBack.loadHomeRecommendHotAndVideoComplete(response.data)
+                    } else {
+                        mCallBack.loadHomeRecommendHotAndVideoComplete(null)
                         ToastUtils.show(mActivity, response.msg)
                     }
                     loadChoiceness()
@@ -93,8 +98,10 @@
             .postBodyAsync<MyBaseResponse<HomeRecommendChoiceness>>(true, object :
                 ICallback<MyBaseResponse<HomeRecommendChoiceness>> {
                 override fun onSuccess(response: MyBaseResponse<HomeRecommendChoiceness>) {
-                    mCallBack.loadHomeRecommendChoiceness(response.data)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        mCallBack.loadHomeRecommendChoiceness(response.data)
+                    } else {
+                        mCallBack.loadHomeRecommendChoiceness(null)
                         ToastUtils.show(mActivity, response.msg)
                     }
                     loadArticle()
@@ -120,8 +127,10 @@
             .postBodyAsync<MyBaseResponse<MutableList<HomeRecommendArticle>>>(true, object :
                 ICallback<MyBaseResponse<MutableList<HomeRecommendArticle>>> {
                 override fun onSuccess(response: MyBaseResponse<MutableList<HomeRecommendArticle>>) {
-                    mCallBack.loadArticleComplete(response.data)
-                    if (!response.isSucc) {
+                    if (response.isSucc) {
+                        mCallBack.loadArticleComplete(response.data)
+                    } else {
+                        mCallBack.loadArticleComplete(null)
                         ToastUtils.show(mActivity, response.msg)
                     }
                 }
